Other screens have no way to send the user to a particular bottom tab of the main screen. Every launch of MainActivity lands on the home tab, and an intent that brings an existing instance back to the front leaves whatever tab was showing. A "go to cart" or "back to community" action therefore needs the shared UI listener and cannot bring the activity forward. The activity should accept a "tabIndex" int extra (0 home to 4 personal) on a fresh launch and on a relaunch. Values that are missing or out of range should keep today's behaviour, and the request should act only once.

Today the starting tab is fixed. In onCreate the sequence is initViews, initFragments and then switchTab(0), and nothing reads the launching intent for a tab. The only intent handling is in onResume, for the infotype and infovalue extras, which open SystemMessageActivity or WebViewActivity. onNewIntent already calls setIntent so that onResume sees the newest extras, but only those two keys are looked at. A caller that wants the cart tab in front has two options. It can hope MainActivity is alive and go through the UpdateUIListener registered with ListenerManager, or it can start MainActivity and accept the home tab.

The UpdateUIListener route is the one the code already suggests, and I don't want to build on it. It changes currentTab and switches fragments on a live instance. It does not bring the activity to the front, it does nothing if the activity has been destroyed, and onCreate registers it twice. An intent extra goes through the normal activity launch path. It works whether the activity is new or already on the back stack, and it sits next to the existing infotype handling, which already follows the same "read once, then remove" pattern.

The design has a public key "tabIndex" that holds an int, plus a small static helper that builds and starts the intent. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task gets onNewIntent and is not stacked a second time. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs it. That check needs an import of android.app.Activity. Callers can also put the extra themselves on any intent they already build. The splash screens call openActivity(MainActivity.class) with no extras, so they keep landing on home.

Reading the extra lives in one private method that both onCreate and onResume use. It returns -1 when the intent is null, when the extra is absent, or when the value falls outside the fragments array. It also removes the extra from the intent. Removal is important because onResume runs on every return to the activity, not only after a launch. Without removal, coming back from any child screen would force the user onto the requested tab again, even after they had tapped away from it. This is the same reasoning as the comment on the infotype block, which removes its extras so a later resume with the same intent does not reopen the screen.

The bounds check uses fragments.length, which is 5 after initFragments. So the valid range is exactly the 0 to 4 that updateTabSelection and the fragments array share. An index outside that range must not reach switchTab. updateTabSelection would silently select nothing for it, but showFragment would throw ArrayIndexOutOfBoundsException on fragments[tabIndex]. Falling back to -1, and from there to home, is the safe choice. A wrongly typed extra, for example a String "3", makes getIntExtra return its default of -1, so it is treated as absent too.

In onCreate the read has to happen after initFragments, because the method consults fragments.length and switchTab needs both the views and the fragments. The current comment says the order ends with switchTab(0). I'm rewording it to say the first switchTab, and I'm adding a short comment on where the starting tab comes from. currentTab is assigned before switchTab, which matches how the click handlers and the listener work: switchTab never changes currentTab, so the caller sets it first. That keeps the back-key handler and getCurrentTab consistent with what is on screen.

Because onCreate already consumed the extra, the onResume that immediately follows a fresh launch finds nothing and does nothing. On a relaunch through onNewIntent, setIntent has replaced the stored intent. onResume then reads the new extra and switches, but only when it differs from currentTab. Skipping an equal index mirrors the click handlers' "tapping the shown tab does nothing" rule, and it avoids a pointless fragment transaction.

One difference from a real tap matters. On the party tab, a second tap opens the more menu. A programmatic request for tab 2 while tab 2 is showing should not pop a menu the user never asked for, so the intent path never calls showMorePopWindow.

I'm placing the tab check in onResume before the infotype block. If a launch carries both kinds of extras, the tab switch happens first, and SystemMessageActivity or WebViewActivity then opens on top of the chosen tab. The user sees that tab when they come back. The order of the infotype checks, their removal of extras, and their targets stay as they are.

Here is a concrete example. Starting MainActivity fresh with tabIndex 3 today runs switchTab(0), so the home fragment is added and shown and currentTab is 0. With the change, the helper returns 3 and removes the extra, and currentTab becomes 3. switchTab(3) selects the cart icon and text and adds CartFragment to the container. fragments[0] is never added, because the transaction started in initFragments is never committed. The following onResume finds no extra and leaves everything alone.

A second example: the activity is alive on tab 0 and another screen calls the helper with 4. onNewIntent stores the new intent, and onResume reads 4, which differs from 0. currentTab becomes 4 and the personal fragment is shown. The fragments that were already added keep their state, because showFragment only hides them. If the value were 7 instead, the helper would return -1 and the activity would stay on tab 0, exactly as it does now. In the fresh-launch case a 7 also gives tab 0, so nothing new can crash.

onSaveInstanceState deliberately writes nothing, so a process restart recreates MainActivity from its original launch intent. On that path the extra would be present again only if the system redelivers the original intent unchanged. Since removeExtra mutates the stored intent, a redelivered intent most likely lacks it, and the activity starts on home as it does today. Keeping the selected tab across recreation is a separate concern and I'm not touching it. The class header comment currently says onCreate shows tab 0, and that will no longer always be true. I'm rewriting that sentence to name the launching intent and the relaunch path.

Other code reads fields directly, indexing main.fragments[0] and main.fragments[2] and checking isVisible. None of that changes: the fragments array, its order and its public visibility stay the same. The existing UpdateUIListener registrations are left untouched, so code that switches tabs through ListenerManager keeps working.

A test should start MainActivity with tabIndex 3 and assert that fragments[3] is visible while the other four are not, and that the extra is gone from getIntent afterwards. It should check that -1, 5 and a String value all land on fragments[0]. It should send a new intent to a running instance on tab 0 with index 4 and confirm the personal fragment comes forward after resume. A final case should send index 2 while on the party tab and confirm the selection stays put and no popup appears.

@@ -2,7 +2,9 @@
  * Hosts the app's five main tabs, switching fragments from a bottom bar, and wires up the app-wide
  * state they rely on. onCreate reads screen metrics, makes sure the cache table holds a row,
  * restores the device sid and saved login from SharedPreferences, then builds views and fragments
- * and shows tab 0. The field currentTab is shared by the tab click handlers, the UpdateUIListener
+ * and shows the tab asked for by the launching intent, or tab 0 when none is. A later launch that
+ * reaches this activity through onNewIntent switches tabs the same way once onResume runs. The
+ * field currentTab is shared by the tab click handlers, the UpdateUIListener
  * callbacks and the back-key handler, and switchTab keeps the highlighted tab and the visible
  * fragment in step with it. Four broadcast receivers keep the cart badge current for cart changes,
  * login, logout and the add-to-cart animation; onCreate registers them and onDestroy unregisters
@@ -11,6 +13,7 @@
  */
 package cn.norvibex.snowonline.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +80,27 @@
 public class MainActivity extends BaseFragmentActivity {
 
     /**
+     * Int intent extra naming the tab to show: 0 home, 1 buy, 2 party, 3 cart, 4 personal. It is
+     * read once, on creation or on the resume after onNewIntent, and then removed. A missing or
+     * out-of-range value leaves the tab as it would be without it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starts this activity showing the given tab. An instance already in the task is brought to
+     * the front and receives the intent through onNewIntent instead of a second one being created.
+     */
+    public static void openTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
      * the first press always falls outside the 2000 ms window.
      */
@@ -149,6 +173,24 @@
     }
 
     /**
+     * Returns the tab requested through EXTRA_TAB_INDEX and removes the extra, so a later resume
+     * with the same intent does not switch again. Returns -1 when the intent is null, the extra is
+     * missing or not an int, or the index falls outside the fragments array. initFragments must
+     * already have run.
+     */
+    private int takeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+    /**
      * The popup is built and initialised once and then reused. Each call shows it anchored to the
      * tapped tab view, with 100 passed through to showMoreWindow.
      */
@@ -506,11 +548,16 @@
             e.printStackTrace();
         }
 
-        // Order matters: views first, so the tab widgets exist; then fragments; then switchTab(0),
-        // which needs both.
+        // Order matters: views first, so the tab widgets exist; then fragments; then the first
+        // switchTab, which needs both.
         initViews();
         initFragments();
-        switchTab(0);
+        // The starting tab comes from the launching intent's tabIndex extra when it holds a valid
+        // index, and is 0 otherwise. The extra is consumed here, so the onResume that follows does
+        // not switch again.
+        int requestedTab = takeRequestedTab(getIntent());
+        currentTab = requestedTab != -1 ? requestedTab : 0;
+        switchTab(currentTab);
         UmengUpdateAgent.update(this);
         // Registers a second listener whose behaviour matches the one set in initViews.
         ListenerManager.setUpdateUIListener(new UpdateUIListener() {
@@ -635,6 +682,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
         Intent intent = getIntent();
+        // A tab requested by a newer launch, delivered through onNewIntent, is shown only when it
+        // differs from the current one. Unlike a tap, asking for the party tab while it is shown
+        // does not open the more menu.
+        int requestedTab = takeRequestedTab(intent);
+        if (requestedTab != -1 && requestedTab != currentTab) {
+            currentTab = requestedTab;
+            switchTab(currentTab);
+        }
         // Acts only when both extras are present. Type "1" opens SystemMessageActivity, type "2"
         // opens WebViewActivity with type 1009 and infovalue as its url, and any other type opens
         // nothing.
